The pause test starts only one job, so it cannot tell whether pausing one job also holds others. The stop test already checks that a stop leaves other jobs running. Pause needs the same check, so that a pause which halts everything cannot pass unnoticed.

The existing pause test first calls pauseJob and resumeJob on OtherJob, which was never started. It then starts only CountJob on EVERY_SECOND, pauses it, sleeps 1.5 seconds and checks that the count has not moved. After a resume it checks that CountJob fires again. Because CountJob is the only running job, any pause that holds firings would pass, including one that reaches past its own job. The stop test already guards against that for stopJob: it runs OtherJob next to CountJob and asserts that OtherJob keeps firing. Pause has no such guard.

I could widen the existing pause test by starting OtherJob there too. But that test already covers the never-started case and the resume-after-sleep path, and mixing in isolation would make a failure harder to read. A separate test that mirrors the stop test's shape is clearer. Both jobs start on EVERY_SECOND, the test waits for one firing of each and pauses CountJob. It then waits with awaitFired for OtherJob to gain two more firings and asserts that CountJob's count did not move. Finally it resumes CountJob and expects at least one more firing. Using awaitFired for OtherJob rather than a fixed sleep keeps the positive check polling, as the file's header comment describes.

There is an edge case. A CountJob firing already in progress when pauseJob is called could land just after the paused count is read. The stop test has the same window and accepts it, so I keep the same ordering: pause first, then read both counts.

Take an example run where both jobs have fired once when CountJob is paused. Today nothing checks that case. In the new test paused is 1 and other is 1. awaitFired must then see OtherJob reach 3 within five seconds while count(CountJob.class) is still 1. After resumeJob, CountJob must reach 2. If pauseJob held every scheduler, OtherJob would stay at 1 and the first assertion would fail. The header comment lists "pause and resume" among what is driven, so I extend it to say that stop and pause must leave other running jobs alone.

@@ -1,6 +1,7 @@
 /*
  * Drives MyJobInstance against live Quartz schedulers: interval, cron and counted timer starts,
- * start and end bounds, annotation settings, stop, stop-all, pause and resume. Each nested job
+ * start and end bounds, annotation settings, stop, stop-all, pause and resume; stop and pause
+ * must leave other running jobs alone. Each nested job
  * records its running instance in the shared fired list, and tests count entries by exact class to
  * learn how often a job ran. Positive checks poll with awaitFired, while checks that nothing more
  * fires use a fixed sleep of 1.5 seconds, longer than one firing interval. Scheduler state is read
@@ -244,4 +245,21 @@
 		myJob.resumeJob(CountJob.class);
 		assertTrue(awaitFired(CountJob.class, paused + 1) > paused);
 	}
+
+	@Test
+	public void pauseHoldsThatJobOnlyAndTheOthersGoOn() throws Exception {
+		myJob.startJob(CountJob.class, EVERY_SECOND);
+		myJob.startJob(OtherJob.class, EVERY_SECOND);
+		awaitFired(CountJob.class, 1);
+		awaitFired(OtherJob.class, 1);
+		myJob.pauseJob(CountJob.class);
+		int paused = count(CountJob.class);
+		int other = count(OtherJob.class);
+		// OtherJob fires twice more while CountJob's count stays still, so pauseJob touched only
+		// CountJob.
+		assertTrue(awaitFired(OtherJob.class, other + 2) >= other + 2);
+		assertEquals(paused, count(CountJob.class));
+		myJob.resumeJob(CountJob.class);
+		assertTrue(awaitFired(CountJob.class, paused + 1) > paused);
+	}
 }
